When the user leaves the text field, SliderFormBinding only corrects numbers below the minimum. An empty field or text such as "12a" stays there while the slider still holds a number, and a digit string too long for an Int is ignored even though it is clearly above the maximum. The two controls then show different things.

After the field is left, its text should always be a plain number within the bounds that matches the slider, so "007" becomes "7". Overlong digit strings, including those read through ParsedIntFlow, should count as out-of-range numbers. Half-typed input must stay untouched during editing.

The binding keeps a text field and a slider on the same number, but its three collectors do not cover every text the field can hold. The text collector receives only what ParsedIntFlow emits, and the collector behind that flow calls toIntOrNull and drops every null. The blur collector makes the same call and returns early on null. Text that fails to parse is therefore ignored twice: once while it is typed, and again when the user leaves the field.

The simplest case is an empty field. Suppose the bounds are 1 and 100, the slider is at 40, and the user clears the text and moves on. The empty string does not parse, so the slider stays at 40. On blur, toIntOrNull gives null again and the lambda returns. The slider has not moved, so its state flow has no new value to write back. The field stays blank next to a slider that says 40.

The second case is less obvious, because null also stands for overflow. With the same bounds, "250" parses, is greater than maxValue, and the text becomes "100". "99999999999" does not fit in an Int, so toIntOrNull returns null and the text is treated like "12a". A number further above the maximum thus gets less correction than one slightly above it. That is hard to defend when the branch for large numbers exists precisely to clamp them.

I want to separate two questions that the present code merges: whether the text is a number at all, and whether that number fits in an Int. A string made of an optional minus sign and digits is a number even when it is too long. For the comparison with minValue and maxValue, its exact size is irrelevant once it lies outside Int. Mapping it to Int.MAX_VALUE or Int.MIN_VALUE keeps the only information the bounds checks need.

Parsing into a Long would only move the limit, since a longer string of digits would still fail. A BigInteger would work, but it would carry arbitrary precision into code whose bounds are Int. So I try toIntOrNull first, which leaves every currently accepted string with its current result, and look at the characters only when it fails. If the remainder after a leading minus is non-empty and all digits, overflow is the only explanation left. Everything else still gives null.

The saturated value belongs in the collector inside ParsedIntFlow, so the text collector needs no second path. "99999999999" arrives as Int.MAX_VALUE, takes the existing maxValue branch, rewrites the text to "100" and selects 100. ParsedIntFlow is a public nested class, so any other collector of it would also start to receive a bound where it receives nothing today. I accept that as part of the requested behaviour, though other uses of the class still have to be checked.

While the user is typing, the rule for small numbers must stay as it is. With a minimum of 10, "5" may be the beginning of "50", and the comment above that branch says so. An overlong negative string now becomes Int.MIN_VALUE and meets the same check, so it too is left alone until the field loses focus. Empty or malformed text is also left alone during editing, because restoring a number the moment the field is cleared would make it impossible to retype.

Blur is the right moment to settle everything else, since editing is over. I compute one settled number from the current text: the parsed number if there is one, otherwise the slider's number, then limited to the two bounds. The text is rewritten only if it differs. The empty field from the earlier example now becomes "40", and "12a" with the slider at 40 becomes "40" as well. Input below the minimum still becomes the minimum, as it does today.

I considered always writing the slider's number on blur, which would be shorter. It fails for input below the minimum: with bounds 10 and 100 and the slider at 40, "5" would turn into "40" instead of "10", which changes a rule the code already has. It would also depend on the text collector having processed the last keystroke before blur is handled. Preferring the parsed text avoids both problems, and the slider remains the fallback for text that carries no number.

Comparing the settled string with the current text has a small visible side effect. If the slider is at 7 and the text is "007", the text collector sees equal numbers and writes nothing, so the zeros stay. On blur the settled text is "7", which differs from "007", and the field is normalised. That fits the aim that the field shows a plain number, and it happens only after editing, so it does not disturb typing.

Update cycles need a check, because blur now writes text in more situations. When the field is restored to "40", the text collector probably sees that string and parses it to 40, and the comparison with the selected number stops it from writing to the slider. When "5" settles to "10", the slider moves once to 10, and the slider collector then finds the text already equal to "10". Each correction therefore ends after one round.

For the bounds I write a when expression instead of calling coerceIn. coerceIn throws if the minimum exceeds the maximum, whereas the present comparisons never throw, and this behaviour is not a reason to introduce a new exception. The slider's number goes through the same limits when it serves as the fallback, so a slider that somehow starts outside the bounds cannot put an invalid number into the field on blur.

Since attach would otherwise hold three longer pipelines, I give each direction its own private function and let attach call them in the present order: text, blur, slider. The calls to updateText and writeValue stay inside the onEach lambdas, so their calling context does not change. The comment on the init block speaks of a pair of collectors although three are launched, and the attach documentation lists two flows, so both should be corrected. SliderBridgeKt constructs SliderFormBinding, and that construction needs no change.

Tests should use bounds 1 and 100 with the slider at 40 and drive the text and blur sources separately. The empty string and "12a" should leave both controls alone until blur and then give "40". "99999999999" should give "100" and move the slider without any blur, while "-99999999999" should wait for blur and then give "1". A further case with a minimum of 10 should show that "5" survives editing and becomes "10" afterwards, and "007" with the slider at 7 should settle to "7".

@@ -32,7 +32,7 @@
     private val bridge: FormBridge,
 ) {
     /**
-     * Nothing is bound until the listener supplies a scope. Each call launches a new pair of
+     * Nothing is bound until the listener supplies a scope. Each call launches a new set of three
      * collectors in that scope.
      */
     init {
@@ -42,8 +42,9 @@
     /**
      * Binds form and slider state flows into the provided coroutine [scope].
      *
-     * This sets up two data flows:
+     * This sets up three data flows:
      * - Updates slider state based on user input from the text field.
+     * - Settles the text on a number within the bounds when the field is left.
      * - Reflects slider value back into the text input, if it has changed.
      *
      * Applies validation and value clamping to ensure numeric bounds are respected.
@@ -51,6 +52,15 @@
      * @param scope Coroutine scope used for launching flow collectors.
      */
     private fun attach(scope: CoroutineScope) {
+        followText(scope)
+        settleTextOnBlur(scope)
+        followSlider(scope)
+    }
+
+    /**
+     * Moves the slider to the number typed into the field, as far as the bounds allow.
+     */
+    private fun followText(scope: CoroutineScope) {
         ParsedIntFlow(bridge.stateSource.flow() as Flow<String>)
             .onEach { number ->
                 @Suppress("MoveVariableDeclarationIntoWhen")
@@ -60,6 +70,7 @@
                     // typed while the field is edited, since it may be the start of a larger number.
                     number < minValue -> return@onEach
 
+                    // Digits past the Int range arrive as Int.MAX_VALUE and are clamped here too.
                     number > maxValue -> {
                         bridge.updateText(maxValue.toString())
                         maxValue
@@ -69,19 +80,34 @@
                 }
 
                 // Skipping an equal value stops the slider from re-emitting and writing the same
-                // number back into the text. toInt drops any fractional part before comparing.
-                if (valueToSet != (slider.selectedValue.value as Number).toInt()) {
+                // number back into the text.
+                if (valueToSet != selectedNumber) {
                     slider.selectedValue.writeValue(valueToSet.toDouble())
                 }
 
             }
             .launchIn(scope)
+    }
 
-        // Leaving the field with input below the minimum rewrites it to the minimum.
+    /**
+     * Rewrites whatever is left in the field to a plain number within the bounds once the field is
+     * left. Until then unfinished input stays as typed.
+     */
+    private fun settleTextOnBlur(scope: CoroutineScope) {
         bridge.blurSource.valueFlow
-            .onEach { if ((bridge.currentText.toIntOrNull() ?: return@onEach) < minValue) bridge.updateText(minValue.toString()) }
+            .onEach {
+                val settledText = settledNumber(bridge.currentText).toString()
+                if (bridge.currentText != settledText) {
+                    bridge.updateText(settledText)
+                }
+            }
             .launchIn(scope)
+    }
 
+    /**
+     * Shows the number selected on the slider in the text field.
+     */
+    private fun followSlider(scope: CoroutineScope) {
         slider.selectedValue.stateFlow
             .onEach { number ->
                 val newText = (number as Number).toInt().toString()
@@ -92,6 +118,25 @@
                 }
             }
             .launchIn(scope)
+    }
+
+    /**
+     * Slider value as a whole number. toInt drops any fractional part.
+     */
+    private val selectedNumber: Int
+        get() = (slider.selectedValue.value as Number).toInt()
+
+    /**
+     * Number that [text] stands for once editing ends. Text without a number falls back to the
+     * slider, and the result is limited to the bounds.
+     */
+    private fun settledNumber(text: String): Int {
+        val number = text.toSaturatedIntOrNull() ?: selectedNumber
+        return when {
+            number < minValue -> minValue
+            number > maxValue -> maxValue
+            else -> number
+        }
     }
 
     /**
@@ -108,7 +153,7 @@
         /**
          * Collector that attempts to parse incoming string values to integers.
          *
-         * Emits only valid parsed values downstream.
+         * Emits only numbers downstream. One beyond the Int range is emitted as the nearest Int bound.
          *
          * @param downstream The downstream integer collector.
          */
@@ -120,8 +165,21 @@
              * unchanged.
              */
             override suspend fun emit(value: String) {
-                value.toIntOrNull()?.let { downstream.emit(it) }
+                value.toSaturatedIntOrNull()?.let { downstream.emit(it) }
             }
         }
     }
 }
+
+/**
+ * Parses like [toIntOrNull], but digits beyond the Int range give the nearest Int bound, not null.
+ */
+private fun String.toSaturatedIntOrNull(): Int? {
+    toIntOrNull()?.let { return it }
+
+    // Plain digits that still fail to parse can only be out of range.
+    val digits = removePrefix("-")
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+
+    return if (startsWith('-')) Int.MIN_VALUE else Int.MAX_VALUE
+}
